Once the app has been restricted, the access watcher stops listening for the rest of that lifecycle. If the restriction is lifted and later imposed again while the same screen is alive, nothing happens: searches keep running and the restriction overlay does not open, although the app is restricted. Each new restriction reported after a lift should block the app just as the first one did. One continuous restriction must still not open a second overlay through repeated reports, including when the block was started by a direct call. Direct calls themselves should keep working as they do today.

The watcher subscribes in onCreate and calls restrictAccess for every true value. The trouble is what restrictAccess does right after its flag check: it disposes of appRestrictionDisposable. The comment there explains why, namely that a later true value must not open a second overlay. That goal is right, but disposing is too blunt a tool for it. It silences repeats of the same restriction and also every later piece of news, including the news that the restriction has ended and a new one has begun. Only another onCreate makes a fresh subscription.

Take the values true, false, true arriving within one lifecycle. Under the present lines the first true runs the block and ends the subscription, so the false and the second true are never received. The flow runs once and the second restriction goes unenforced. Meanwhile isAppRestricted asks the repository directly, so it can answer true while no overlay has been opened. MainActivity uses that answer when deciding whether to display something, so the two views of the same state can drift apart.

What the code needs is to tell a repeated report from a new restriction. I keep the subscription until onDestroy, which already disposes of it, and remember in isRestrictionHandled whether the current restriction has been acted on. A false value clears that mark, a true value with the mark set is ignored, and a true value without it calls restrictAccess. With true, false, true the flow now runs twice, once per restriction. With true, true it still runs once, because the second value finds the mark set.

An obvious alternative is to drop consecutive equal values from the stream with an Rx operator. That covers true, true but not the direct call. If restrictAccess is called directly and the stream then reports true for the same restriction, the operator sees that true as a change from false and lets it through, and a second overlay opens. Today the dispose call prevents this, so I must not lose it. Resubscribing after each block is no better: if the repository replays its current value, which it may well do, a new subscription would receive true at once and block again in a loop.

The mark is therefore set inside restrictAccess, so both routes into the flow share it. It is set after the flag check and before the searches are cancelled. The position after the check matters: if the feature is off when a true value arrives, restrictAccess returns without doing anything, and marking the restriction as handled would then be a lie that suppresses a later report once the feature is on. The present code has the same property, since it returns before it disposes.

I deliberately do not make restrictAccess itself return early when the mark is set. The delegate is also constructed in the network module, and an instance made there is perhaps never bound to a lifecycle. Such an instance would receive no false value, so its mark would never be cleared and every direct call after the first would be swallowed. Two direct calls in a row therefore run the flow twice, exactly as they do now; only values from the stream are filtered.

The mark has to start clean for each lifecycle. If one delegate is bound again after being destroyed while restricted, today the new subscription acts on its first true value. A mark left over from the earlier lifecycle would suppress that, so onCreate clears it just before subscribing. Stream values arrive on the main thread, but a direct call may probably come from another thread, so I make the field volatile to let the main thread see the mark promptly. That does not make the whole flow atomic, and it is not meant to.

One consequence deserves attention. After a direct call, a false value is now taken as a lift, so a true value following it runs the flow again, where today both are ignored. That is the wanted reading of the stream, though it relies on the repository not reporting false while the restriction still stands. It also still has to be checked how the overlay goes away when a restriction is lifted; this class does not close it on a false value today and will not start to.

A test should feed the values through a subject, with the main scheduler replaced, and count how often the searches are stopped. The cases worth pinning are true, false, true giving two runs; true, true giving one; a direct call followed by true giving one; and a destroyed then recreated lifecycle acting on its first true. A last case should confirm that nothing runs after onDestroy, since that is now the only place where the subscription is ended.

@@ -1,9 +1,10 @@
 /*
  * Watches whether the app is restricted and, when the APP_RESTRICTION_FLOW feature flag is on,
  * blocks use of it. Bound to a lifecycle, it subscribes to the repository's stream on create, with
- * values delivered on the main thread, and disposes of that subscription on destroy. A true value,
- * or a direct call to restrictAccess, cancels running searches, resets navigation to the root and
- * opens the restriction overlay.
+ * values delivered on the main thread, and disposes of that subscription on destroy. The first true
+ * value of a restriction, or a direct call to restrictAccess, cancels running searches, resets
+ * navigation to the root and opens the restriction overlay. Further true values do nothing until a
+ * false value reports the restriction lifted; the next true value then counts as a new restriction.
  */
 package ru.cyvatix.screen.restriction
 
@@ -41,6 +42,14 @@
      */
     private var appRestrictionDisposable: Disposable = Disposables.empty()
 
+    /**
+     * True once the current restriction has been acted on, whether a stream value or a direct call
+     * started it. Only stream values are held back by it. Volatile because a direct call may come
+     * from a thread other than the main one.
+     */
+    @Volatile
+    private var isRestrictionHandled: Boolean = false
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The flag is read once here; if it is off now, no subscription is made for this
@@ -48,12 +57,12 @@
         if (!isEnabled()) {
             return
         }
+        // A new lifecycle acts on its first true value, whatever an earlier one has handled.
+        isRestrictionHandled = false
         appRestrictionDisposable = appAccessRepository.observe()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isAppRestricted ->
-                if (isAppRestricted) {
-                    restrictAccess()
-                }
+                onRestrictionChanged(isAppRestricted)
             }, { Timber.e(it) })
     }
 
@@ -62,12 +71,17 @@
         appRestrictionDisposable.dispose()
     }
 
+    /**
+     * Blocks the app on every call while the flag is on. The subscription stays alive, so that a
+     * restriction imposed again after a lift is still noticed.
+     */
     fun restrictAccess() {
         if (!isEnabled()) {
             return
         }
-        // Ends the subscription first, so a later true value cannot open a second overlay.
-        appRestrictionDisposable.dispose()
+        // Marked first, so a repeated true value for this restriction cannot open a second overlay.
+        // With the flag off nothing is marked, because nothing has been blocked.
+        isRestrictionHandled = true
 
         hotelsSearchInteractor.cancelSearch()
         searchManager.stopSearch()
@@ -84,4 +98,19 @@
     fun isAppRestricted(): Boolean = appAccessRepository.isAppRestricted() && isEnabled()
 
     fun isEnabled(): Boolean = featureFlagsRepository.isEnabled(FeatureFlag.APP_RESTRICTION_FLOW)
+
+    /**
+     * Handles one value of the stream, blocking the app once per restriction.
+     */
+    private fun onRestrictionChanged(isAppRestricted: Boolean) {
+        if (!isAppRestricted) {
+            // The restriction is lifted, so the next true value is a new one.
+            isRestrictionHandled = false
+            return
+        }
+        if (isRestrictionHandled) {
+            return
+        }
+        restrictAccess()
+    }
 }
